Marking a homework item as read only changes the icon on whatever row object was tapped, and it does so when the server answers, not when the tap happens. If that row is scrolled away and reused for another homework before the reply comes back, the wrong item shows as read. The read state is also forgotten on the next bind: scroll away and back, and the item the server just confirmed shows unread again. A confirmed read should stick to the right homework item for as long as the list is shown.

When one of the two file icons is tapped, the listener calls `updateReadApi(position, holder)`. Both arguments are captured when the row is bound. The method sends the read mark through `apiService.HomeworkRead` and queues the call. When a response arrives with status "1", it sets `R.mipmap.read` on `holder.checkBox1`. That is the only thing a successful reply changes. The bean in `applistItem` keeps its `isread` value. The icon decision in `onBindViewHolder` reads only `hw_item.getIsread().equals("0")`.

This goes wrong in two ways. First, a `MyHomeWorkHolder` is a reusable view, not an item. Between the tap and the reply, RecyclerView can recycle that holder for a different homework, and the reply then paints the read icon on an unrelated row. Second, the confirmation is stored nowhere, so any later bind of the real item goes back to `getIsread()` and shows it as unread again.

Here is an example. Item id 7 with isread "0" sits at position 0. The user taps its download icon and scrolls down. The same holder is rebound to item id 12, also "0", before the reply arrives. Today the status "1" reply turns id 12's row to read. When id 7 scrolls back into view it is bound with "0" and shows unread. Under the new approach the reply records "7" as confirmed and refreshes the row that holds id 7. Id 12 keeps its unread icon, and id 7 shows read whenever it is bound, because the bind also checks the confirmed set.

The obvious alternative is to write the new state into the bean. The file never writes into `Homework.ResultBean`, though, and I would rather not rest the fix on a setter whose existence still has to be checked. So the adapter keeps its own `Set<String>` of ids the server has confirmed. Ids are stored as `String.valueOf(getId())`. That comparison works whether the id is a String or a number, and the value passed to `HomeworkRead` stays exactly what it is today, so the request the server sees does not change.

The bind check becomes "unread only if `isread` is "0" and the id is not in the confirmed set". Every other `isread` value still shows read, as before. The comment above that check needs one more sentence, because "only the exact string '0' means unread" is no longer the whole rule.

`updateReadApi` no longer takes a holder. It takes a position, looks up the bean once, and remembers its id in a final local for the callback. On status "1" it adds the id to the set. It then scans `applistItem` for every index whose id matches and calls `notifyItemChanged` on each. I search by id instead of reusing the position because the list can shift while the call is in flight, and a stale index would refresh the wrong row. If the id appears twice, both rows refresh, which is correct. If the item is gone, nothing refreshes and the set simply holds an extra string. Retrofit delivers callbacks on the main thread on Android, so calling `notifyItemChanged` from `onResponse` is safe. The null-body case and any other status still leave everything untouched, and `onFailure` stays as it is. The method's doc comment is rewritten, since it currently promises to change the icon on "the given holder".

The click listeners also need the item that is bound at tap time. They still capture the bind-time `position`. Listeners are reattached on every bind, but an insertion or removal above a row moves it without rebinding, so that index can go stale. Both listeners therefore read `holder.getAdapterPosition()` at click time and skip the read mark when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed, and there is no item to mark. I leave the download URL, the `downloadDoc` call and the item dialog alone, because they are outside this fault.

The set lives as long as the adapter does. `HomeWorkActivity` builds a fresh `HomeworkListAdapter` from each server response, so on reload the server's own `isread` takes over again. That is what should happen, because the server now holds the mark.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes. The constructor, `getFileNameFromURL` and the holder class keep their signatures, and `updateReadApi` is private.

A test should bind a holder at position 0 for id 7 and trigger the download click. Before completing the call it should rebind that holder to position 1 for id 12, then deliver a status "1" body. It should check that id 12's row keeps the unread icon, and that binding id 7 afterwards shows the read icon even though its bean still says "0". A second case should complete the call with status "0" and a null body and confirm that neither changes anything. A third should insert an item above the tapped row before the click and check that the request carries the shifted item's id.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,12 @@
      * is also the first moment any click listener exists.
      */
     private Request apiService;
+    /**
+     * Ids (as strings) of items the server has confirmed as read while this adapter is shown.
+     * onBindViewHolder consults it, so a confirmed read survives the row being recycled even
+     * though the list item itself still carries its old isread value.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
 
     /**
@@ -204,8 +212,10 @@
 
         Log.e(TAG, "is read " + hw_item.getIsread());
         // Only the exact string "0" means unread; any other value, such as "1", shows the read
-        // icon.
-        if (hw_item.getIsread().equals("0")) {
+        // icon. An item the server confirmed as read since the list was loaded also shows the
+        // read icon, whatever its stored isread value says.
+        boolean confirmedRead = mReadIds.contains(String.valueOf(hw_item.getId()));
+        if (hw_item.getIsread().equals("0") && !confirmedRead) {
             holder.checkBox1.setImageResource(R.mipmap.unread);
         } else {
             holder.checkBox1.setImageResource(R.mipmap.read);
@@ -228,8 +238,12 @@
 
 
                     // Runs even when no viewer app was found, since the catch above lets the click
-                    // go on.
-                    updateReadApi(position, holder);
+                    // go on. The position is read from the holder at click time so the mark goes
+                    // to the item the row shows now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateReadApi(clickedPosition);
+                    }
 
                 } else {
                     Utils.showToastShort(context, Utils.no_internet);
@@ -249,7 +263,10 @@
                     // not after the file arrives.
                     downloadDoc(fileUrl, holder.docFileView, position);
 
-                    updateReadApi(position, holder);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateReadApi(clickedPosition);
+                    }
                 } else {
                     Utils.showToastShort(context, Utils.no_internet);
                 }
@@ -280,20 +297,30 @@
     }
 
     /**
-     * Marks the item as read on the server and, on status "1", swaps the icon on the given
-     * holder. A null body or any other status leaves the icon unchanged.
-     */
-    private void updateReadApi(int position, final MyHomeWorkHolder holder) {
-
+     * Marks the item at position as read on the server and, on status "1", remembers its id and
+     * rebinds whichever row shows that item now. A null body or any other status leaves the icon
+     * unchanged.
+     */
+    private void updateReadApi(int position) {
+
+        final Homework.ResultBean item = applistItem.get(position);
+        final String readId = String.valueOf(item.getId());
         // Sends HomeWorkActivity.mHomeworkread, the student id and the item's id; the call is
         // queued and answers on its callback later.
-        apiService.HomeworkRead(HomeWorkActivity.mHomeworkread, mStudentId, applistItem.get(position).getId())
+        apiService.HomeworkRead(HomeWorkActivity.mHomeworkread, mStudentId, item.getId())
                 .enqueue(new Callback<HomeWorkRead>() {
                     @Override
                     public void onResponse(Call<HomeWorkRead> call, Response<HomeWorkRead> response) {
                         if (response.body() != null) {
                             if (response.body().getStatus().equals("1")) {
-                                holder.checkBox1.setImageResource(R.mipmap.read);
+                                mReadIds.add(readId);
+                                // The list may have shifted while the call was in flight, so the
+                                // item is looked up again by id rather than by the old position.
+                                for (int i = 0; i < applistItem.size(); i++) {
+                                    if (String.valueOf(applistItem.get(i).getId()).equals(readId)) {
+                                        notifyItemChanged(i);
+                                    }
+                                }
                             }
                         }
 
